The Confirma button repeats its confirmation steps twice, once for a mouse click and once for the Enter key. A later change to what confirming does could reach one path and miss the other. Both paths should share one definition of confirming, with the same behaviour as today.

In getJBConfirma, the ActionListener and the KeyAdapter's VK_ENTER case each hold the same three statements. The first calls setDados and sets evento.setTemMensagem(true) only when it returns true. Then the dialog hides itself with setVisible(false). setDados returns tipovalido, so the message flag depends on the validity that initialize(EventoInt) recorded, and the dialog closes in every case. The comment on the Enter listener already says Enter "repeats the click action". Nothing in the code makes that true. It holds only because the two bodies happen to match. If the confirmation step gains something later, such as a check before hiding, it has to be written twice, and one path could easily be missed.

I want a single private method next to setDados that does the confirmation. The two listeners will call it. The explanatory comment that sits in actionPerformed now describes this method, so it moves to the method's javadoc. The Enter comment stays, and it becomes true by construction. The Cancela listeners also repeat setVisible(false) in both paths. That is a single call with no logic, so folding it into a method gains nothing, and I leave it alone. I also do not want to make the key listener fire a click through doClick. That would route Enter through the action machinery and change the event sequence. A direct call keeps it exactly as it is now.

The method is private and is called from anonymous inner classes, which can reach outer private members. It has no parameters and changes no public surface, so MainContainer's use of the constructor, initialize and prencheTextoComponentes is unaffected.

The behaviour has to stay identical. Take an event whose isVerificado and isTipoValido are both true. Before and after the change, a click or Enter writes the eleven fields into row 1, sets the message flag and hides the dialog. When tipovalido is false, both paths skip the writes and the flag and only hide the dialog. A test should press Enter and click on separate dialog instances fed the same event, then check that the event's structure and message flag come out the same.

@@ -147,6 +147,16 @@
     	return tipovalido;
     }
 
+    /**
+     * Confirmation shared by the click and the Enter key on Confirma. setTemMensagem is called
+     * only when setDados actually copied data, but the dialog is hidden in both cases.
+     */
+    private void confirma() {
+    	if (setDados())
+    		evento.setTemMensagem(true);
+		setVisible(false);
+    }
+
 	/**
 	 * Preenche visor com dados recebidos de acordo com as colunas do visor.
 	 * 
@@ -360,11 +370,7 @@
             jBConfirma.setEnabled(tipovalido);
             jBConfirma.addActionListener(new java.awt.event.ActionListener() { 
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                	// setTemMensagem is called only when setDados actually copied data, but the
-                	// dialog is hidden in both cases.
-                	if (setDados())
-                		evento.setTemMensagem(true);
-        			setVisible(false);
+                	confirma();
                 }
             });
         	// Pressing Enter while the button has focus repeats the click action, so the user can
@@ -376,9 +382,7 @@
 					EscreverConsole.println("keyPressed()");
 					switch (e.getKeyCode()) {
 						case KeyEvent.VK_ENTER: 
-		                	if (setDados())
-		                		evento.setTemMensagem(true);
-		        			setVisible(false);
+							confirma();
 							break;
 						default:
 							break;
